ConfirmDialog and DismissibleSheet are both described as sitting over the screen, yet each one is laid out as an ordinary column wherever it is called. They take space among their neighbours, have no background of their own, and leave the controls around them usable while a question is open. Make both truly modal. The confirmation should appear centred, with its buttons reachable even when the body is tall, and the sheet should lie along the bottom edge. Each needs an opaque surface over a dimmed, untouchable screen. Back must still dismiss them, and so should a tap outside.

Both composables return early when visible is false, and otherwise register a BackHandler and emit a plain Column. Nothing in that Column places it above anything. It takes part in the parent's layout like any other child, so the phrase "over the screen" in the two doc comments is true only if the caller happens to wrap the call in a suitable container. Neither Column draws a background either, so even in an overlapping container the title and buttons would be painted directly on whatever lies beneath.

The more serious consequence is that neither one is modal. Only the back key is intercepted. Touches that miss the two buttons in ConfirmDialog are not handled by it at all, so the surrounding controls keep working while a possibly destructive question is pending. A tap beside the dialog does not dismiss it, although people expect that from a dialog or a sheet.

The obvious small fix is to wrap each Column in a Box with fillMaxSize and a scrim. I reject that because it still depends on the parent. Inside a Column the Box would only get the space left over, and inside a vertically scrolling parent the height is unbounded, so fillMaxSize has no height to fill. The Dialog composable from androidx.compose.ui.window gives the content its own window, which occupies no space at the call site, dims what is behind it and keeps touches away from it. That holds wherever a caller puts the call, so signatures and call sites can stay as they are.

The two overlays differ only in alignment, shape and width, so I want one private composable, OverlayWindow, that takes those as parameters. It turns off the platform's default dialog width and fills the window with a Box, because the sheet has to reach both side edges. The price is that the window no longer has an outside that could be tapped, so Dialog's own outside-tap handling never fires. I therefore lay a full-size Box behind the surface and let detectTapGestures call onDismiss. It has to be a sibling beneath the Surface and not a gesture on the parent, because a parent would also see taps on blank parts of the dialog. The material3 Surface stops touches from reaching siblings below it. I prefer pointerInput to clickable here, since clickable would add a ripple and an unlabelled action for screen readers.

Back goes through Dialog's onDismissRequest, which receives the same onDismiss. BackHandler then has no job left in either function, and its import can go. Neither route hides anything by itself: the caller still has to set visible to false, exactly as today.

Take ConfirmDialog with visible true, called after two settings rows in a Column. Today it appears as a third item below those rows, and tapping the first row still activates that row. With the window, the rows stay where they are, the dialog is centred above them, and the same tap calls onDismiss and never reaches the row. In a window 360 dp wide, the 24 dp outer padding leaves the surface at most 312 dp; in one 800 dp wide, the limit of 400 dp applies. A DismissibleSheet called from the same spot spans the full width at the bottom, with only its top corners rounded.

A window also has a bounded height, which matters for a long body. If the body were measured before the button Row, it could use up all the height and leave the buttons nothing. I give the body a Column with weight(1f, fill = false), so the title and buttons are measured first and the body gets at most the remainder. Short bodies keep their natural height. I do not add scrolling myself, because a body that already scrolls vertically would fail inside a second vertical scroll; a very tall body that does not scroll is therefore cut short.

Two assumptions need checking. The surface colour comes from the material3 theme, while the confirm button uses theme.PackedColors, so it has to be confirmed that the text drawn by AppText and by the bodies is readable on that surface in each theme. Also, composeBody is documented as running in the current composition, and inside Dialog that is the window's composition, so a body should be tried there. The caller's modifier for the sheet still goes to its Column, so any padding or background passed in probably looks much as before.

Tests should pin down that a visible overlay leaves its siblings' positions unchanged, that back and a tap outside each call onDismiss once, and that a tap on the surface's blank padding does not. They should also check that both buttons remain displayed with a body taller than the window, and that the "Dialog" content description is still present.

@@ -2,18 +2,27 @@
 
 package widgets
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CurrentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /** Runs a decompiled composable body (f3.e_2 (composer, changed)) in the current composition. */
 fun composeBody(content: Any?) {
@@ -43,31 +54,52 @@
 }
 
 /**
- * A confirmation over the screen while [visible]: [title] and [body], then the dismiss and confirm buttons. Back
- * dismisses it.
+ * A modal window over the dimmed screen, with [content] on an opaque surface of [shape] placed at [alignment]. Back and
+ * a tap outside the surface call [onDismiss].
+ */
+@Composable
+private fun OverlayWindow(onDismiss: () -> Unit, alignment: Alignment, shape: Shape, modifier: Modifier,
+                          content: @Composable () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
+            // The window has no outside of its own, so this layer behind the surface takes the taps that miss it.
+            Box(Modifier.matchParentSize().pointerInput(onDismiss) { detectTapGestures { onDismiss() } })
+            Surface(modifier, shape, content = content)
+        }
+    }
+}
+
+/**
+ * A modal confirmation centred over the screen while [visible]: [title] and [body], then the dismiss and confirm
+ * buttons, which keep their space when the body is tall. Back or a tap outside dismisses it.
  */
 @Composable
 fun ConfirmDialog(visible: Boolean, onDismiss: () -> Unit, confirmLabel: String, dismissLabel: String?, onConfirm: () -> Unit,
                   destructive: Boolean, title: Any?, body: Any?) {
     if (!visible) return
-    BackHandler(true) { onDismiss() }
-    Column(Modifier.semantics { contentDescription = "Dialog" }.padding(24.dp)) {
-        composeBody(title)
-        composeBody(body)
-        Row(Modifier) {
-            AppText(dismissLabel ?: "Cancel", TextStyle(fontSize = 15.sp), Modifier.clickable(onClick = onDismiss).padding(12.dp))
-            AppText(confirmLabel, TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-                Modifier.clickable(onClick = onConfirm).padding(12.dp), if (destructive) theme.PackedColors.danger else theme.PackedColors.accent)
+    OverlayWindow(onDismiss, Alignment.Center, RoundedCornerShape(16.dp), Modifier.padding(24.dp).widthIn(max = 400.dp)) {
+        Column(Modifier.semantics { contentDescription = "Dialog" }.padding(24.dp)) {
+            composeBody(title)
+            Column(Modifier.weight(1f, fill = false)) { composeBody(body) }
+            Row(Modifier) {
+                AppText(dismissLabel ?: "Cancel", TextStyle(fontSize = 15.sp), Modifier.clickable(onClick = onDismiss).padding(12.dp))
+                AppText(confirmLabel, TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                    Modifier.clickable(onClick = onConfirm).padding(12.dp), if (destructive) theme.PackedColors.danger else theme.PackedColors.accent)
+            }
         }
     }
 }
 
-/** A sheet over the screen while [visible], holding [content]; back (or [onDismiss]) closes it. */
+/**
+ * A modal sheet along the bottom of the screen while [visible], holding [content]; back or a tap outside calls
+ * [onDismiss] to close it.
+ */
 @Composable
 fun DismissibleSheet(visible: Boolean, onDismiss: () -> Unit, modifier: Modifier = Modifier, content: Any?) {
     if (!visible) return
-    BackHandler(true) { onDismiss() }
-    Column(modifier) { composeBody(content) }
+    OverlayWindow(onDismiss, Alignment.BottomCenter, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), Modifier.fillMaxWidth()) {
+        Column(modifier) { composeBody(content) }
+    }
 }
 
 /** An icon of [sizeDp] (the default 24 when NaN or 0) tinted [tint] (a packed colour or a Color). */
